When a synchronizations filter names a synchronization but carries no filter conditions, the condition-filtered DAOs ignore the synchronization entirely and return rows from every synchronization. The restriction is only honoured when at least one condition is present. That is surprising: asking for "everything in synchronization X" should not depend on whether extra conditions were given. The synchronization restriction should apply on its own whenever it is set. Filters that carry conditions, with or without a synchronization, should build exactly the same WHERE clause as they do today.

Today `applyFilter` handles a `SynchronizationsFilter` entirely inside `if (syncFilter.hasNonEmptyFilterConditions())`. Inside that block it turns each condition into a predicate through `processCondition`. It combines them into `m` with `cb.and` or `cb.or` according to the group operator. Only then does it look at `syncFilter.getSynchronization()`: if it is set, the WHERE becomes `cb.and(m, cb.equal(getEntityPath(null, root), ...))`, and otherwise it is just `m`. The synchronization check is nested under the conditions check, so when the condition group is empty the method does nothing at all. No WHERE is set and the synchronization is silently dropped. The header comment calls the synchronization restriction optional and says it is "then ANDed on", which hides the fact that it can never apply alone.

This is a real gap for the two DAOs built on this class, the activity log view and the synchronization view. Both probably back screens where a user first picks a synchronization and only later adds conditions. With the current code, the first step shows every synchronization's rows.

My approach is to collect the top-level restrictions in a list instead of choosing between two fixed `where` calls. The condition block stays as it is and adds its combined `m` to that list. The synchronization equality is added afterwards, outside the condition block, whenever `getSynchronization()` is non-null. Finally the WHERE is set from the list. There is an obvious alternative: add an `else if (syncFilter.getSynchronization() != null)` branch after the condition block that calls `criteriaQuery.where(cb.equal(...))`. That would duplicate the equality expression in two places and leave two code paths that must agree on how the synchronization is matched. The list keeps one place that builds the synchronization predicate and one place that decides the WHERE.

I want the generated query to stay the same in every case that works today. When the list holds exactly one predicate, I pass it straight to `criteriaQuery.where`. A filter with conditions but no synchronization therefore still gets `where(m)`, not `where(cb.and(m))`. When it holds two predicates, I pass `cb.and` over both, in the order condition group then synchronization. That is the same `cb.and(m, equal)` as before. When the list is empty, meaning no conditions and no synchronization, I set no WHERE, which matches the current behaviour of skipping the whole block.

Take two examples. First, a filter with an empty condition group and synchronization S. Today it produces no WHERE and returns all rows. With the change it produces `where(path = S)`, where the path is whatever the subclass returns for a null entry from `getEntityPath`. Second, a filter with one condition P under an AND group and synchronization S. Today that is `where(and(and(P), path = S))`, and afterwards it is `where(and(and(P), path = S))` as well, so nothing changes for it.

The existing comment about an OR group whose conditions were all skipped still holds. Such a group still yields a false `m`, and that `m` is still ANDed with the synchronization when one is present, so the group matches no rows as before. I leave that comment and the condition loop untouched. The header comment does need rewording, because it would otherwise still imply that the synchronization is only ANDed onto a condition group. Other filter types keep going to `super.applyFilter`. `getEntityPath(null, root)` is still called only when a synchronization is set, so subclasses that return the synchronization path for a null entry need no change.

A test should pin down four cases against one of the concrete DAOs. A filter with only a synchronization returns only that synchronization's rows. A filter with neither conditions nor a synchronization returns everything. A filter with conditions and no synchronization behaves as before. A filter with both returns the intersection.

@@ -1,9 +1,9 @@
 /*
- * Builds a WHERE clause from a synchronizations filter's condition group for any DAO whose
- * subclass maps condition entries to paths. Each condition becomes a predicate, and the predicates
- * are combined with AND or OR according to the group operator. An optional synchronization
- * restriction is then ANDed on, using the subclass path for a null entry. Every other filter type
- * goes to the base class behaviour.
+ * Builds a WHERE clause from a synchronizations filter for any DAO whose subclass maps condition
+ * entries to paths. Each condition becomes a predicate, and the predicates are combined with AND
+ * or OR according to the group operator. An optional synchronization restriction is ANDed on,
+ * using the subclass path for a null entry; it applies whether or not the filter carries any
+ * conditions. Every other filter type goes to the base class behaviour.
  */
 package com.lordeTia.dao;
 
@@ -30,6 +30,7 @@
     protected void applyFilter(LordeTiaFilter filter, CriteriaQuery criteriaQuery, CriteriaBuilder cb, Root<T> root) {
         if (filter instanceof SynchronizationsFilter) {
             SynchronizationsFilter syncFilter = (SynchronizationsFilter) filter;
+            List<Predicate> restrictions = new ArrayList<>();
             if (syncFilter.hasNonEmptyFilterConditions()) {
                 ConditionGroup cg = syncFilter.getFilterConditions();
                 List<Predicate> predicates = new ArrayList<>();
@@ -49,11 +50,17 @@
                 } else {
                     m = cb.or(predicates.toArray(new Predicate[0]));
                 }
-                if (syncFilter.getSynchronization() != null) {
-                    criteriaQuery.where(cb.and(m, cb.equal(getEntityPath(null, root), syncFilter.getSynchronization())));
-                } else {
-                    criteriaQuery.where(m);
-                }
+                restrictions.add(m);
+            }
+            // The synchronization restriction stands on its own, so a filter that names a
+            // synchronization but carries no conditions is still narrowed to that synchronization.
+            if (syncFilter.getSynchronization() != null) {
+                restrictions.add(cb.equal(getEntityPath(null, root), syncFilter.getSynchronization()));
+            }
+            if (restrictions.size() == 1) {
+                criteriaQuery.where(restrictions.get(0));
+            } else if (!restrictions.isEmpty()) {
+                criteriaQuery.where(cb.and(restrictions.toArray(new Predicate[0])));
             }
         } else {
             super.applyFilter(filter, criteriaQuery, cb, root);
